The country dialog always opens at the top of its list, even when the caller passes a current selection. The matching row is marked, but if it lies further down than the dialog can show, the user sees no mark and has to scroll to find it.

Please make a newly opened dialog start at the selected country, with a couple of the preceding entries above it for context where they exist. With no selection, or one that matches no entry, it should still open at the top. A dialog recreated by the system should keep the user's scroll position. Marking and tapping stay unchanged.

The dialog already knows which country is current. show puts the selection into the arguments under "selected", the selected property reads it back, and onBindViewHolder sets label.isSelected on the row whose id and name both match. That is the only use the binding code makes of it. When the list is filled, adapter.submitList(list) hands over the entries and nothing moves the RecyclerView afterwards, so a newly opened dialog starts at position 0 whatever the selection is.

For a short list this does no harm. A country list is probably long, though, and then the mark sits on a row that has not even been bound yet. Take 60 entries with the selection at index 40. Today the dialog opens with index 0 at the top, and the user must scroll roughly 40 rows before the marked one appears. The selection is effectively invisible at the moment when it would help most.

The scroll target has to be the same row that gets the mark. The comparison currently stands inline in onBindViewHolder, and a second copy of it could drift from the first. I therefore move it into one private function on the fragment, isSelectedEntry, which both the binding code and the new scrolling code call. The expression itself is unchanged, so every row is marked exactly as before. Matching on id alone would be wrong here: the existing comment says that a row with id 1 and name B stays unselected when the selection is id 1 and name A, and the dialog must not open at such a row either.

For the position I use scrollToPosition on the RecyclerView. On a linear layout manager that has not laid out any rows yet, the requested position becomes the first row at the top. Requesting the selected index itself would put the marked row right at the upper edge, which looks as if the list began there. I request the index minus 2 instead, limited to 0 from below. With the selection at index 40 the dialog opens at position 38, and the marked row is the third one from the top. With the selection at index 1 the subtraction gives -1, which becomes 0, so the list opens at the top as it does now.

Exact centring would be the other obvious choice. It needs the height of the RecyclerView and of a row, and neither is known before the first layout. I would have to wait for that layout and then scroll, which can show the top of the list for a moment before it jumps. A fixed number of leading rows needs no measurement and takes effect in the first layout. Moving the selected entry to the front of the list would also make it visible, but it would change the order that the caller chose, so I leave that alone.

The scroll belongs in the commit callback of submitList rather than on the line after it. ListAdapter may compute differences in the background when it replaces an existing list, and the callback runs once the submitted list is the current one. For the first submission it runs straight away, so a newly opened dialog is not delayed by this.

A recreated dialog needs care. After a rotation, for example, the RecyclerView restores its own scroll position, and a pending scrollToPosition request could override it. A user who had scrolled away from the selection would then be thrown back to it. I therefore scroll only when savedInstanceState is null, which is the case for a dialog that has just been opened through show.

The remaining cases all end at the top, as today. If selected is null, the function returns before searching, which also fits the existing statement that no row is marked then. If the "menuData" entry is missing, list is null and there is nothing to search. If the selection matches no entry, indexOfFirst returns -1 and I return without scrolling. This check must come before the subtraction, so that "not found" is treated as its own case and is not merely hidden by the lower limit of 0. When the selection is near the end, a linear layout manager fills the space below the last row by showing earlier rows, so no gap appears.

Callers need no change. show keeps its signature, and BabyAddDoveActivity, which opens the dialog through it, simply gets the new starting position. The listener interface that SelectCountryListener implements is untouched as well. One thing still has to be checked: the layout manager is probably declared in the dialog's layout, and my description of the first layout assumes that it is a linear one.

A UI test should open the dialog with 60 entries and the selection at index 40, and expect the marked row to be displayed with index 38 at the top. Further cases should cover a selection at index 1, no selection, and a selection whose id matches but whose name does not, all of which open at index 0. A last one should scroll away, recreate the activity and expect the scrolled position to survive.

@@ -3,7 +3,8 @@
  * show packs the entries and the current selection into the fragment arguments, sets the listener
  * directly, then displays the dialog. onViewCreated reads the entries back and submits them to a
  * ListAdapter. A row is marked selected when its id and name match the passed selection, and
- * tapping a row notifies the listener and closes the dialog.
+ * tapping a row notifies the listener and closes the dialog. A newly opened dialog starts
+ * scrolled to the selected row, while a recreated one keeps the scroll position it had.
  */
 package dps.babydove.common
 
@@ -28,8 +29,15 @@
 class BabyDoveCountryDialog : Hilt_BabyDoveCountryDialog() {
     companion object {
         /**
+         * Number of entries kept above the selected one when the dialog opens, so that the list
+         * does not appear to begin at the selection.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
          * The listener goes into a plain field rather than the arguments bundle, which holds only
-         * the entries and the selection.
+         * the entries and the selection. The selection decides both which row is marked and where
+         * the list opens.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Null when show was given no selection, in which case no row is marked.
+     * Null when show was given no selection, in which case no row is marked and the list opens at
+     * the top.
      */
     private val selected by lazy {
         requireArguments().getParcelable<PropertyChildData>("selected")
@@ -90,7 +99,31 @@
         binding.recyclerView.adapter = adapter
         // A missing "menuData" entry yields null, which ListAdapter treats as an empty list.
         val list = bundle.getParcelableArrayList<PropertyChildData>("menuData")
-        adapter.submitList(list)
+        adapter.submitList(list) {
+            // A recreated dialog restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToSelected(list)
+            }
+        }
+    }
+
+    /**
+     * Brings the selected entry into view, with up to ROWS_ABOVE_SELECTED entries above it. The
+     * list stays at the top when there is no selection or no entry matches it.
+     */
+    private fun scrollToSelected(list: List<PropertyChildData>?) {
+        if (selected == null || list == null) return
+        val index = list.indexOfFirst { isSelectedEntry(it) }
+        if (index < 0) return
+        binding.recyclerView.scrollToPosition(maxOf(0, index - ROWS_ABOVE_SELECTED))
+    }
+
+    /**
+     * Both fields must match: with selection id 1 and name A, a row with id 1 and name B stays
+     * unselected.
+     */
+    private fun isSelectedEntry(item: PropertyChildData): Boolean {
+        return item.id == selected?.id && item.name == selected?.name
     }
 
     inner class CountryAdapter :
@@ -115,10 +148,7 @@
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             val item = getItem(position)
             with(holder.binding) {
-                // Both fields must match: with selection id 1 and name A, a row with id 1 and name
-                // B stays unselected.
-                label.isSelected =
-                    item.id == selected?.id && item.name == selected?.name
+                label.isSelected = isSelectedEntry(item)
                 // Id and name are joined by two spaces, e.g. id 1 and name A show as "1  A".
                 label.text = "${item.id}  ${item.name}"
                 label.setOnClickListener {
